Calling signalBundle or requestParcel on a requester that doesn't have the Client constructor's layout fails with a bare ClassCastException. In requestParcel it can fail only after signals are already collected and a chain started. For example, listener may have been replaced through withListener. Such calls should fail up front, with a clear IllegalStateException, before any signal work begins.

Both signal methods read the untyped fields as if the Client constructor had filled them. signalBundle casts parent to Client and options to SignalCollector, then immediately calls collect on a new Bundle and starts the SIGNALS chain. requestParcel calls signalBundle first and only afterwards casts listener to FutureSource. The problem is that listener and options are also written by withListener and withOptions, and the other two constructors put AdGraph in parent and null or dependencies in those fields. So a wrong layout surfaces as a ClassCastException. In requestParcel the worse case is a Client-layout requester whose listener was swapped for a RequestListener: collect has already run and a chain has been started for a bundle nobody will use, and then the cast fails.

I want each method to check the fields it depends on before doing anything with side effects. signalBundle checks that parent is a Client and options a SignalCollector. requestParcel checks that listener is a FutureSource before it calls signalBundle, so the REQUEST_PARCEL path never starts collecting when it cannot finish. I could instead catch the ClassCastException around the chain setup. That would still run collect first, and it would hide casts that fail for other reasons, so explicit instanceof checks are the better fit. I keep the existing casts after the checks, and the single bundle future still feeds both the chain and the ParcelTransform.

Callers with the proper layout see no difference. The only visible change is the exception type for a wrong layout, IllegalStateException instead of ClassCastException, plus the fact that nothing has been collected by then. Two examples. A Client-layout requester after withListener(requestListener): today collect(new Bundle()) runs, then requestParcel throws ClassCastException. With the checks it throws IllegalStateException and collect is never called. A requester made with the AdGraph constructor: today signalBundle throws ClassCastException casting AdGraph to Client. With the checks it throws IllegalStateException.

A test should pin down that collect is not invoked when listener is not a FutureSource, and that the normal Client layout still produces the same chains. The doc comments on both methods need to mention the new failure.

@@ -61,8 +61,12 @@
   /**
    * Expects the Client constructor's layout: parent is a Client and options a SignalCollector,
    * which collects into a new empty Bundle before the chain is started under the SIGNALS stage.
+   * Throws IllegalStateException, before collecting anything, if the fields hold another layout.
    */
   public AsyncResult<Bundle> signalBundle() {
+    if (!(parent instanceof Client) || !(options instanceof SignalCollector)) {
+      throw new IllegalStateException("Signal requests need a Client parent and a SignalCollector in options");
+    }
     Client client = (Client) this.parent;
     SignalTaskStage stage = SignalTaskStage.SIGNALS;
     return app.ads.TaskChains.start(((SignalCollector) options).collect(new Bundle()), stage, client).build();
@@ -71,10 +75,15 @@
   /**
    * The same bundle future feeds both the REQUEST_PARCEL chain, next to the future from the
    * request source in listener, and the ParcelTransform, so signals are collected once per call.
+   * listener is checked before any signals are collected, so a wrong layout fails up front.
    */
   public AsyncResult<QueryBundle> requestParcel() {
+    if (!(listener instanceof FutureSource)) {
+      throw new IllegalStateException("Request parcel needs a FutureSource in listener");
+    }
+    FutureSource requestSource = (FutureSource) listener;
     AsyncResult<Bundle> bundle = signalBundle();
-    return ((Client) parent).chain(SignalTaskStage.REQUEST_PARCEL, bundle, (AsyncResult) ((FutureSource) listener).get())
+    return ((Client) parent).chain(SignalTaskStage.REQUEST_PARCEL, bundle, (AsyncResult) requestSource.get())
         .then(new app.ads.ParcelTransform(this, bundle)).build();
   }
 
